`PayResult.Completed` cannot be used as a payment result. The view model calls `router.sendResult(PayResult.Completed)`, but in Kotlin that expression yields the companion of the `Completed` class, which is not a `PayResult`. Only the longer `PayResult.Completed.instance` gives the real value.

Make `PayResult.Completed` itself the completed result, so that finishing a flow without a token can be reported under the obvious name. `instance` must keep working and mean the same object, and the parcel format must not change. Code that spells out `Completed.Companion` may stop compiling.

The problem is what the name `PayResult.Completed` means when it stands where a value is expected. `Completed` is declared as a class with a private constructor and a companion object. Used as an expression, a class name in Kotlin refers to the companion of that class. So `PayResult.Completed` is a value of type `Completed.Companion`, not of type `Completed`.

That companion declares no supertype. It holds `instance` and `CREATOR`, but it is neither a `PayResult` nor a `Parcelable`. The view model passes exactly this expression in `router.sendResult(PayResult.Completed)`. `sendResult` probably takes a `PayResult`, and in that case the call is a type mismatch. If the parameter were something as wide as `Any`, the call would compile and hand over the wrong object, which is worse.

The types show what the present declaration gives. For `PayResult.Completed`, the value is the companion, and `PayResult.Completed is PayResult` can never be true. For `PayResult.Completed.instance`, the value is the one `Completed` that the private constructor ever produces, and that one is a proper result. The short name and the long name therefore denote two different objects, and the short one is the name people reach for first.

I could leave the class alone and make every caller write `.instance`. That treats the symptom at each call site and keeps the trap for the next person. The file header already speaks of "one shared Completed object", so the declaration should match that description. The fault is in how the singleton is declared, and I want to fix it there.

A private constructor, one stored instance and no data are what Kotlin's `object` declaration expresses directly. With `object Completed : PayResult`, the same name serves as the type and as the only value of that type. `router.sendResult(PayResult.Completed)` then passes a real `PayResult`. A type test such as `is PayResult.Completed` keeps its meaning, because the type is still called `Completed` and still sits inside `PayResult`.

I also consider having the companion implement `PayResult`. That would let the call compile, but it would create a second completed result that is not a `Completed` at all. A type test on it would fail, and the companion would need parceling code of its own. A `data object` is closer to what I want, but it needs a newer Kotlin language level, which I would have to check, and it changes the string form of the result. Nothing in this problem asks for that, so a plain `object` is enough.

`instance` has to stay. It is public and marked `@JvmField`, and it has been the only correct way to get the value, so other code probably relies on it. I keep it as a `@JvmField` property of the object, initialised with `this`. Kotlin callers still write `PayResult.Completed.instance`, and Java callers still read a static field with that name on the same class. I do not deprecate it, because a new warning could break a build that treats warnings as errors, and the two names no longer disagree.

`CREATOR` needs the most care. Android finds a creator by looking for a static field called `CREATOR` on the parcelable class itself. In the present code, `@JvmField` on a companion property puts the field on the enclosing `Completed` class. On a property declared directly in an `object`, `@JvmField` also produces a static field on that object's class. The lookup therefore finds the field where it did before, although the companion is gone. That is not obvious from the source, so I want a short comment on the property.

The parcel contents must not move either. `writeToParcel` keeps writing its placeholder int, and the creator keeps calling `parcel.readInt()` before it returns. It is tempting to drop the int now that the type is visibly empty, but that would change the format for no gain. If only one side changed, whatever follows the result in the parcel would be read from the wrong position. The nested class keeps its name too, so the class name that `writeParcelable` records for the result is still the same.

Take a parcel that holds a completed result followed by the string "next". The present creator reads the int, returns `instance`, and leaves the position at "next". The new creator reads the same int, returns `Completed`, and leaves the position at the same place. The returned object is still the only one of its type, and it is now also the object that `PayResult.Completed` yields in calling code.

Identity is the other point to preserve. `Completed` has no `equals` override, so it compares by identity, and that is safe only while the creator never makes a second object. An `object` declaration keeps this guarantee, because nobody can call its constructor from source. Under the new lines, `PayResult.Completed === PayResult.Completed.instance` is true. Under the present lines, the two sides are different objects of unrelated types.

Initialisation order deserves a look, since `instance` is assigned `this` while the object is still being set up. The object has no superclass logic and no other state that a reader could find half built, so storing the reference early does no harm. The creator mentions `Completed` only inside `createFromParcel`, which runs when a parcel is read, so it does not depend on the order of the two properties.

One thing does stop working: an explicit reference to `PayResult.Completed.Companion`, including an import that goes through it. Kotlin code rarely spells that out, and no alias inside the object would be worth its clutter. It still has to be checked with a search before this goes in, and any such place can simply drop the `Companion` part. The header comment also needs mending, because it says that each case is read back by its companion `CREATOR`, and this would no longer hold for `Completed`.

A test should first assign `PayResult.Completed` to a variable declared as `PayResult`, so that a return to the companion form breaks compilation. It should then assert that this value and `PayResult.Completed.instance` are the same object. A round trip through `writeParcelable` and `readParcelable` should return that object as well, and it exercises the static `CREATOR` lookup at the same time. Writing a string after the result and reading it back would pin down that the placeholder int is still consumed.

@@ -1,9 +1,9 @@
 /*
  * Models a payment flow's outcome as a sealed Parcelable hierarchy: Success with the payment token
  * and card details, one shared Completed object, and two PayError kinds for validation and
- * internal failures. Each case writes its fields in a fixed order, and its companion CREATOR reads
- * them back in that same order, so the two must change together. Success and the error classes
- * compare by value, while Completed relies on a single instance.
+ * internal failures. Each case writes its fields in a fixed order, and its CREATOR reads them back
+ * in that same order, so the two must change together. Success and the error classes compare by
+ * value, while Completed is a singleton object and compares by identity.
  */
 package app.resources
 
@@ -96,10 +96,11 @@
     }
 
     /**
-     * Carries no data and is reachable only through instance, so with no equals override it
-     * compares by identity; this works because the creator returns that same object.
+     * Carries no data and is itself the result value, so callers pass PayResult.Completed directly.
+     * With no equals override it compares by identity; this works because the creator returns this
+     * same object.
      */
-    class Completed private constructor() : PayResult {
+    object Completed : PayResult {
         /**
          * Writes a placeholder int, which the creator below consumes.
          */
@@ -109,22 +110,26 @@
 
         override fun describeContents() = 0
 
-        companion object {
-
-            @JvmField
-            val instance: Completed = Completed()
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Completed> {
-                override fun createFromParcel(parcel: Parcel): Completed {
-                    // The value is discarded but must still be read to move the parcel position
-                    // past what writeToParcel wrote.
-                    parcel.readInt()
-                    return instance
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Completed>(size)
-            }
+        /**
+         * The same object as Completed itself, kept for callers that use this name.
+         */
+        @JvmField
+        val instance: Completed = this
+
+        /**
+         * Android looks this up as a static field of the parcelable class. JvmField on a property
+         * of an object provides that field, so no companion is needed.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<Completed> {
+            override fun createFromParcel(parcel: Parcel): Completed {
+                // The value is discarded but must still be read to move the parcel position
+                // past what writeToParcel wrote.
+                parcel.readInt()
+                return Completed
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<Completed>(size)
         }
     }
 
